In DialogEventProcessor, the Event message for a starting unit is put together by one long run of nested loops inside process. The code for a Phase element with its PhaseId is written out twice there, and the Module, Phase and Dialog branches each repeat the same steps for a child that only carries a name. The parent unit structure is hard to follow, and any correction to a Phase element has to be made in two places. Restructure this so each kind of element is built in one place. The messages sent and the exceptions raised must stay exactly as they are.

The part of process that handles a starting unit does two related jobs in line. It first puts the phases of the unit's own modules straight under the Event element, and then it builds a ParentUnits element that nests UnitName, Module and Phase. Both jobs create elements by hand, one setter at a time, so the shape of the message is buried in loop bookkeeping.

The clearest cost is the Phase element. The same sequence stands in both loops: read the phase name, create an element, call it Phase, set PhaseId from getPhaseId().toString(), and set the name as content. The only difference is whether the result goes to elem or to mN. If one copy is changed and the other forgotten, a client gets two kinds of Phase element inside a single message, and nothing in the code warns about it.

The second cost is depth. The parent loop goes over units, then modules, then phases, and the add calls that close each level sit far away from where the element was created. The local names do not help a reader keep track, and the indentation shifts between the ParentUnits element and the loop that fills it. The nesting of the XML is simple, but the code does not show that.

The Module, Phase and Dialog branches have a smaller form of the same problem. Each sets the type attribute, reads a name from the source, creates one element, gives it a tag and a text, and adds it. Only the tag and the cast differ. These children name the object that raised the event, just as UnitName and the nested Module do, so they belong with the same piece of work.

I want one private method per element kind, following the nesting of the message. One builds ParentUnits and asks another for each UnitName, which asks a third for each Module, which asks a fourth for each Phase. Below them sits a small method that creates an element from a tag and a text. Each method then holds at most one loop, and the structure of the calls mirrors the structure of the XML.

I considered merging only the duplicated Phase code and leaving the parent loops where they are. That removes the worst repetition but keeps three loop levels in process. A general recursive walk over action lists is the other direction the code hints at, since units and modules both offer getActionList. It would need instanceof checks to choose tags and to decide where PhaseId belongs, which is more obscure than four short typed methods.

The flattened phases need care, because they have no Module wrapper. The two loops in that branch therefore stay, and only the body of the inner one shrinks to a call that builds the Phase and adds it to elem. Reusing the module method there would be shorter, but it would insert Module elements directly under Event, and the receiving client probably does not expect those.

The branch for an event whose source is a Phase is the other trap. It sends a Phase element with the name and no PhaseId, whereas phases belonging to a unit do carry one. Calling the new phase method there would look tidy and would silently add an attribute to an existing message. I use the plain tag-and-text method instead and leave a comment saying why, since the next reader will be tempted to unify the two.

Take a starting unit with one parent unit called PREP, holding a module INIT with a phase CHECK whose id prints as 7. Today the loops give a ParentUnits element with one UnitName whose text is PREP, inside it a Module with text INIT, and inside that a Phase with PhaseId 7 and text CHECK. With the new methods the same calls produce the same four elements, with the same tags, texts and parents, and the result is still added to elem.

Now take an event that reaches the Phase branch with a source named CHECK. The present lines set type to Phase and add one Phase child with the text CHECK and no attribute. The new line passes the tag Phase and the name CHECK to the shared method and adds what comes back, so the child is identical. The Module and Dialog branches work the same way with their own tags.

Empty lists keep their present meaning. If getParentUnits returns an empty list, the loop body never runs today, yet the ParentUnits element is still created and added, and the new method likewise returns an element without children. A parent unit without modules still yields a UnitName with only its text, and a module without phases still yields a bare Module. I do not want any of these turned into an omitted element.

Failure handling must not move either. The code that builds elements runs inside the try block, and a DiagException raised there is wrapped in a SendException. The new methods declare DiagException, so such a failure passes through them into the same catch clause. A phase whose getPhaseId gives null fails with an unchecked exception today, because toString is called on it, and that stays as it is. Hiding it would be a separate decision.

In the phase method I keep setting the tag first, then PhaseId, then the text, as both copies do now. Building on the tag-and-text method and adding the attribute afterwards would save a line or two, but it would rest on the element implementation not caring about the order of those calls. That is probably true, but I would have to check it, and the gain is too small to bother. The class comment also needs a correction, because it says the branches of process alone define the XML shapes.

Dialog and DialogEventListener construct this processor with a connection, and Dialog passes starting and finished events to process. Neither is affected, since the constructor and process keep their signatures and all the new methods are private. A useful test would capture the string handed to the connection for a unit with two modules and two parent units and compare it in full. It should also cover a unit without parents, and a Phase source, where the absence of PhaseId is the detail most likely to be broken later.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * The XML shapes this processor emits are defined entirely by the branches of process; the
- * connection used there is inherited from AbstractEventProcessor.
+ * The XML shapes this processor emits are defined by the branches of process together with the
+ * private create methods that follow it; the connection that process sends over is inherited from
+ * AbstractEventProcessor.
  */
 public class DialogEventProcessor extends AbstractEventProcessor {
 
@@ -89,95 +90,31 @@
                         Module module = (Module)uit.next();
 
                         for (Iterator mit = module.getActionList().iterator(); mit.hasNext(); ){
-                            Phase phase = (Phase)mit.next();
-
-                            String Pname = phase.getName();
-
-                            XMLElementIF pN = XMLAdmin.createXMLElement();
-                            pN.setName("Phase");
-                            pN.setAttr("PhaseId",phase.getPhaseId().toString());
-                            pN.setContent(Pname);
-                            elem.add(pN);
+                            elem.add(createPhaseElement((Phase)mit.next()));
                         }
                     }
 
                 // The parent units follow with full nesting: one UnitName element per parent unit,
                 // whose text is the unit name and whose children are Module elements, each holding
                 // its Phase elements with their PhaseId.
-                List allUnits = unit.getParentUnits();
-
-                XMLElementIF auN = XMLAdmin.createXMLElement();
-                auN.setName("ParentUnits");
-
-                    for (int i = 0; i < allUnits.size(); i++) {
-
-                        Unit action = (Unit)allUnits.get(i);
-                        String uname = action.getName();
-
-                        XMLElementIF uN = XMLAdmin.createXMLElement();
-                        uN.setName("UnitName");
-                        uN.setContent(uname);
-
-
-                        for(Iterator uit1 = action.getActionList().iterator(); uit1.hasNext(); ) {
-                            Module module = (Module)uit1.next();
-
-                            XMLElementIF mN = XMLAdmin.createXMLElement();
-                            mN.setName("Module");
-                            mN.setContent(module.getName());
-
-
-                            for (Iterator mit = module.getActionList().iterator(); mit.hasNext(); ) {
-                                Phase phase = (Phase)mit.next();
-
-                                String Pname = phase.getName();
-
-                                XMLElementIF pN = XMLAdmin.createXMLElement();
-                                pN.setName("Phase");
-                                pN.setAttr("PhaseId",phase.getPhaseId().toString());
-                                pN.setContent(Pname);
-
-                                mN.add(pN);
-                            }
-
-                            uN.add(mN);
-
-                        }
-
-                        auN.add(uN);
-                    }
-
-                elem.add(auN);
+                elem.add(createParentUnitsElement(unit));
 
                 }else if (source instanceof Unit) {
                     elem.setAttr("type","Unit");
                 }else if (source instanceof Module) {
                     elem.setAttr("type","Module");
                     
-                    String name = ((Module)source).getName();
-                    XMLElementIF module = XMLAdmin.createXMLElement();
-                    module.setName("Module");
-                    module.setContent(name);
-                    
-                    elem.add(module);
+                    elem.add(createNamedElement("Module", ((Module)source).getName()));
                 } else if (source instanceof Phase) {
                     elem.setAttr("type","Phase");
                     
-                    String name = ((Phase)source).getName();
-                    XMLElementIF phase = XMLAdmin.createXMLElement();
-                    phase.setName("Phase");
-                    phase.setContent(name);
-                    
-                    elem.add(phase);
+                    // Unlike the phases listed for a starting unit, this one carries no PhaseId,
+                    // so createPhaseElement must not be used here.
+                    elem.add(createNamedElement("Phase", ((Phase)source).getName()));
                 }else if (source instanceof Dialog) {
                     elem.setAttr("type","Dialog");
                     
-                    String name = ((Dialog)source).getName();
-                    XMLElementIF dialog = XMLAdmin.createXMLElement();
-                    dialog.setName("Dialog");
-                    dialog.setContent(name);
-                    
-                    elem.add(dialog);
+                    elem.add(createNamedElement("Dialog", ((Dialog)source).getName()));
                 }else if (event instanceof StepEvent){
                     elem.setAttr("type","Step");
                     
@@ -282,4 +219,69 @@
         }
     }
 
+    /**
+     * Builds the "ParentUnits" element; it has no children if the unit has no parent units.
+     */
+    private XMLElementIF createParentUnitsElement(Unit unit) throws DiagException {
+        List allUnits = unit.getParentUnits();
+
+        XMLElementIF parentUnits = XMLAdmin.createXMLElement();
+        parentUnits.setName("ParentUnits");
+
+        for (int i = 0; i < allUnits.size(); i++) {
+            parentUnits.add(createUnitNameElement((Unit)allUnits.get(i)));
+        }
+
+        return parentUnits;
+    }
+
+    /**
+     * Builds a "UnitName" element with the unit's name as text and its modules as children.
+     */
+    private XMLElementIF createUnitNameElement(Unit unit) throws DiagException {
+        XMLElementIF unitName = createNamedElement("UnitName", unit.getName());
+
+        for (Iterator it = unit.getActionList().iterator(); it.hasNext(); ) {
+            unitName.add(createModuleElement((Module)it.next()));
+        }
+
+        return unitName;
+    }
+
+    /**
+     * Builds a "Module" element with the module's name as text and its phases as children.
+     */
+    private XMLElementIF createModuleElement(Module module) throws DiagException {
+        XMLElementIF moduleElem = createNamedElement("Module", module.getName());
+
+        for (Iterator it = module.getActionList().iterator(); it.hasNext(); ) {
+            moduleElem.add(createPhaseElement((Phase)it.next()));
+        }
+
+        return moduleElem;
+    }
+
+    /**
+     * Builds a "Phase" element with the phase's name as text and its id as "PhaseId" attribute.
+     */
+    private XMLElementIF createPhaseElement(Phase phase) throws DiagException {
+        XMLElementIF phaseElem = XMLAdmin.createXMLElement();
+        phaseElem.setName("Phase");
+        phaseElem.setAttr("PhaseId",phase.getPhaseId().toString());
+        phaseElem.setContent(phase.getName());
+
+        return phaseElem;
+    }
+
+    /**
+     * Builds an element that has only a tag and a name as its text.
+     */
+    private XMLElementIF createNamedElement(String tag, String name) throws DiagException {
+        XMLElementIF namedElem = XMLAdmin.createXMLElement();
+        namedElem.setName(tag);
+        namedElem.setContent(name);
+
+        return namedElem;
+    }
+
 }
